The screen geometry helpers only work along the vertical axis. A layout that places content side by side cannot ask where the horizontal center of the display is, or how far a view's left edge lies from it, and has to repeat the window manager lookup itself. Please add getDisplayCenterX(context, useRealSize) and getViewCenterX(view) as public counterparts of getDisplayCenterY and getViewCenterY, with the same meaning for the real size flag, the same sign convention and the same fallback when no window manager is available. The vertical helpers must keep returning and logging exactly what they do today.

Today getDisplayCenterY looks up the WindowManager, fills a DisplayMetrics from either getRealMetrics or getMetrics, logs heightPixels and returns half of it. The same metrics object already holds widthPixels, but that value is dropped when the method returns. getViewCenterY has the same one-sidedness: getLocationInWindow fills a two-element array with the left and top positions, and only location[1] takes part in the result. The platform delivers both axes in each case, and the helpers expose one.

That matters for responsive layouts, because wide screens and landscape are where content moves side by side. Code that needs a horizontal center has to fetch the metrics on its own, and it then has to choose again between real and application size. A different choice from the one made here would put the two axes on different measures of the display without anything failing visibly.

The metrics lookup is the part both axes need, so I move it into a private method that returns the filled DisplayMetrics, and each center method reads its own field from it. Copying the lookup into a second method would be shorter to write, but the useRealSize branch and the missing-service fallback would then exist twice and could drift. I also consider a single method returning a Point or an int pair. It would not match the existing int-returning style, and getDisplayCenterY would have to stay beside it for compatibility anyway, so two plain methods fit better.

For the view measurement I keep the convention of getViewCenterY even though its name suggests something else: it returns the display center minus the view's leading edge on that axis, not the middle of the view. A getViewCenterX that added half the view's width would be arguably better named, but a caller combining the two would get a corner offset on one axis and a center offset on the other. So the new method subtracts location[0], the left edge, from the horizontal center taken with the real size, just as the vertical one passes true. The comments state this on both sides.

Take a 1080 by 2400 display in portrait with the real size requested. The present lines give 1200 from getDisplayCenterY and offer nothing for the width. With the new lines getDisplayCenterY still gives 1200, and getDisplayCenterX gives 540. In landscape the reported width and height swap, so the horizontal center becomes 1200 and the vertical one 540. A view whose left edge is at 200 in the portrait case gets 340 from getViewCenterX, and one at 700 gets -160, meaning it starts to the right of the center.

The edges carry over from the vertical code. Without a WindowManager the DisplayMetrics keeps its default zeros, so both centers are 0 and getViewCenterX returns the negated left edge. Integer division drops the half pixel, so a width of 1081 still gives 540. The left edge is a physical position, so in a right-to-left layout the sign still means left or right of the center, not start or end. I say that in the comment, since a caller mirroring a layout could easily assume the opposite.

One limit I keep on purpose. The view position is relative to its window, while the center belongs to the whole display, so the two only share an origin when the window starts at the display's corner. In a side-by-side split the right-hand window starts further in, and the horizontal result is off by that amount. Switching only the new method to screen coordinates would make the two axes disagree, and switching both would change what getViewCenterY returns. I therefore mirror the present behaviour and write the limit down beside the new method.

For existing callers nothing should move. getDisplayCenterY keeps its signature, its log text and its division, and the metrics it reads are filled by the same branch as before; only the place where that happens changes. getViewCenterY keeps its arithmetic, and just its comment gains a pointer to the horizontal version. SideView adds getSystemDimen for the status bar height to its top margin, which has nothing to do with the centers. The class comment at the top speaks only of the vertical center, so it has to mention both axes.

A test should pin both center methods against one set of metrics with unequal width and height, so that swapping the fields would fail, and should cover both values of useRealSize. It should also check the zero result when the service is null, an odd width, and getViewCenterX for a left edge on either side of the center, including the negative case. Repeating the vertical assertions with the same inputs guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen geometry in responsive layouts. They read an internal framework
- * dimension by reflection, compute the vertical center of the display, find the first visible
- * child of a LinearLayout, and measure a view's offset from that center.
+ * dimension by reflection, compute the horizontal and vertical centers of the display, find the
+ * first visible child of a LinearLayout, and measure a view's offset from those centers along
+ * either axis.
  */
 package rxui;
 
@@ -38,10 +39,13 @@
         return result;
     }
 
-    public static int getDisplayCenterY(Context context, boolean useRealSize) {
+    // Reads the metrics of the default display: its real size when useRealSize is true, otherwise
+    // the size reported for the application area.
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean useRealSize) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Without a WindowManager the metrics keep their default height of 0, so the result is 0.
+        // Without a WindowManager the metrics keep their default width and height of 0, so every
+        // center computed from them is 0.
         if (wm != null) {
             if (useRealSize) {
                 wm.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -49,6 +53,20 @@
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
             }
         }
+        return displayMetrics;
+    }
+
+    // Horizontal counterpart of getDisplayCenterY. The width follows the current rotation, so a
+    // 1080 by 2400 display gives 540 in portrait and 1200 in landscape.
+    public static int getDisplayCenterX(Context context, boolean useRealSize) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, useRealSize);
+        CalLog.debug("RxuiAttrsUtil", "getDisplayCenterX displayMetrics.widthPixels=" + displayMetrics.widthPixels);
+        // Integer division drops the half pixel when the width is odd.
+        return displayMetrics.widthPixels / 2;
+    }
+
+    public static int getDisplayCenterY(Context context, boolean useRealSize) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, useRealSize);
         CalLog.debug("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics.heightPixels=" + displayMetrics.heightPixels);
         // Real size includes areas taken by system bars. For example, heightPixels 2400 gives
         // 1200; integer division drops the half pixel when the height is odd.
@@ -71,6 +89,23 @@
         return -1;
     }
 
+    // Horizontal counterpart of getViewCenterY: the display center minus the view's left edge in
+    // its window. For example, with a center of 540 a left edge of 200 gives 340 and one of 700
+    // gives -160. The left edge is a physical position, so the sign does not depend on the layout
+    // direction. The position is relative to the window, so a window that does not start at the
+    // left of the display shifts the result by its own offset.
+    public static int getViewCenterX(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+
+        CalLog.debug("RxuiAttrsUtil", "getViewCenterX location[0]=" + location[0]);
+        int viewCenterX = getDisplayCenterX(view.getContext(), true) - location[0];
+
+        CalLog.debug("RxuiAttrsUtil", "getViewCenterX viewCenterX=" + viewCenterX);
+
+        return viewCenterX;
+    }
+
     public static int getViewCenterY(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -78,7 +113,8 @@
         CalLog.debug("RxuiAttrsUtil", "getViewCenterCoord location[1]=" + location[1]);
         // The result is the display center minus the view's top edge in its window, not the view's
         // own center. For example, a center of 1200 and a top of 300 give 900, and a view whose
-        // top lies below the center gives a negative value.
+        // top lies below the center gives a negative value. getViewCenterX measures the left edge
+        // in the same way.
         int viewCenterY = getDisplayCenterY(view.getContext(), true) - location[1];
 
         CalLog.debug("RxuiAttrsUtil", "getViewCenterCoord viewCenter=" + viewCenterY);
